The heat view can switch to a broadcast message, but it cannot go back by itself. The rank row only returns if the caller drives an Animator and registers the view as its listener. When a second message arrives, calling the setter again just overwrites the first one. Live rooms often get several broadcasts in quick succession.

The view should accept messages and show them one after another, each for a set time (a default or a caller-chosen one), then return to the rank row. It should also offer a way to drop what is pending, and it should stop cleanly when it leaves the window.

Today the view has two visual states. setRankNumber fills the rank badge and the rolling ticker. setHeatNumStr writes a text into tv_content, makes ly_move visible, hides ly_heat_num with INVISIBLE, resets the message row's width to WRAP_CONTENT and applies the message background. The only way back to the rank row is onAnimationEnd. It calls setBroadCastState(false) and unregisters itself from the animator. So the whole "show a message, then return" cycle rests on the caller owning an Animator, adding this view as a listener, and starting it at the right moment.

That works for a single message, but it has no notion of more than one. If two broadcasts arrive back to back, the second call to setHeatNumStr replaces the text at once, and the first message is effectively never seen. The caller would need its own queue and timer, and every screen hosting this view would have to write that again. The timing of a broadcast belongs to the view that shows it, so I want the view to own the sequence.

I want a small queue inside the view. Each entry holds the message text and how long it stays on screen. Adding an entry while nothing is playing shows it right away. Adding one while the queue plays just appends it. When the current entry's time is up, the next one is shown. When the queue runs dry, the view returns to the rank state through the existing setBroadCastState(false). That keeps the GONE and VISIBLE handling in the one place that already defines it.

For the timing I use the view's own postDelayed with a single Runnable field. The alternative the file suggests is to keep going through the Animator listener path and build an animator per message. But an animator is about motion, and nothing here animates the message row. The listener also removes itself on the first end, which does not fit a chain of several messages. A posted Runnable on the view's handler is simpler. It runs on the UI thread, and it can be removed with removeCallbacks when the queue is cleared.

To show each queued message I call the existing setHeatNumStr rather than duplicating its body. That way every queued message gets exactly the same look as a direct call: the width reset, the background resource and the INVISIBLE rank row. If that look changes later, both paths follow. setHeatNumStr itself stays untouched, so any caller that uses it directly together with its own animator keeps working as before.

The one interaction I have to settle is with onAnimationEnd. If a caller still drives an animator and it ends while a queued message is on screen, the current code would flip back to the rank row in the middle of that message. The queue would then re-show the next message a moment later, which looks like flicker. So I keep a flag that is true while the queue is playing, and onAnimationEnd only returns to the rank state when that flag is false. It still removes itself from the animator in every case, so the one-shot behaviour described in the header stays true. The comment there and the header comment both need a sentence about this.

I also need a way to drop pending messages, for example when a room changes or the host screen wants the rank visible now. Clearing empties the queue and removes the pending Runnable. If the queue was playing, it resets the flag and returns to the rank state. If the queue was idle, it touches no visibility. A message that a caller showed directly through setHeatNumStr is therefore left alone by a clear.

On detach I call the same clearing logic from onDetachedFromWindow. Otherwise a posted Runnable could keep running setHeatNumStr on a view nobody can see, and it would keep the view referenced from the main looper's queue until its delay expires. The trade-off is that messages queued before a detach are gone if the view is attached again. For broadcast banners that is the right call, because a stale "someone sent a gift" line is worse than a missed one. Messages queued before the very first attach are not affected, because no detach happens before then.

Edge cases. An empty or null message is ignored, since showing an empty coloured pill would look like a glitch; TextUtils.isEmpty covers both. A duration of zero or below is ignored as well, because such a message would never be visible for even a frame and would only trigger a needless visibility flip. The one-argument form uses a default of 3000 ms, kept as a named constant next to the fields. The queue is an ArrayDeque, so offer and poll give first-in, first-out order. poll returns null on empty, which is the signal to end the run. Everything here runs on the UI thread, so the flag and the queue need no synchronization.

A concrete run. A caller adds "A" and then "B", both with the default duration. Under the current lines, the equivalent two setHeatNumStr calls leave "B" on screen immediately, "A" is never readable, and the message row stays until some animator ends. Under the new lines, "A" shows at once with ly_heat_num INVISIBLE. After 3000 ms "B" replaces it. After another 3000 ms the poll finds nothing, the flag goes false, and setBroadCastState(false) makes ly_heat_num VISIBLE and ly_move GONE. If a caller adds "C" with a duration of 0, nothing happens at all, and the current state, whichever it is, stays.

A second case is an animator that ends during "B". Today that would show the rank row right away. With the flag set, the view keeps showing "B", the listener still unregisters itself, and the rank row comes back only when the queue runs out.

Tests should pin down the order of messages, the return to the rank state after the last one, and that empty texts and non-positive durations are skipped. They should also check that clearing while playing restores the rank row at once and cancels the pending step, that clearing while idle changes no visibility, and that onAnimationEnd does not interrupt a playing queue but still removes itself as a listener. A Robolectric-style test that advances the main looper by the durations would cover the timing without real waits.

@@ -3,6 +3,8 @@
  * swap that for a broadcast message row. setRankNumber feeds the badge and ticker, and
  * setHeatNumStr switches to the message row. As a listener on an animator, onAnimationEnd switches
  * back and unregisters itself, so the same listener does not fire for later runs of that animator.
+ * enqueueBroadcast shows messages one after another, each for its own time, and returns to the
+ * rank row after the last one; while that queue plays, onAnimationEnd leaves the message row alone.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.ixnetor.community.entity.net.room.HeatRank;
 import com.ixnetor.community.ui.widget.YzTextView;
 
+import java.util.ArrayDeque;
+
 public class HeatNumView extends FrameLayout implements Animator.AnimatorListener {
 
     private TickerView tv_heat_degree;
@@ -36,6 +41,22 @@
     private LinearLayout ly_heat_num;
     private YzTextView tv_content;
     private HeatDegreeView heat_degree_view;
+
+    /**
+     * 默认播报时长
+     */
+    private static final long DEFAULT_BROADCAST_DURATION_MS = 3000L;
+    /**
+     * 等待播报的消息
+     */
+    private final ArrayDeque<PendingBroadcast> pendingBroadcasts = new ArrayDeque<>();
+    private boolean isPlayingQueue;
+    private final Runnable advanceBroadcastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBroadcast();
+        }
+    };
 
 
     public HeatNumView(@NonNull Context context) {
@@ -83,8 +104,10 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Returning to the rank state hides the message row with GONE and brings back the rank
-        // row.
-        setBroadCastState(false);
+        // row. While queued broadcasts are playing, the queue decides when to return instead.
+        if (!isPlayingQueue) {
+            setBroadCastState(false);
+        }
         animation.removeListener(this);
     }
 
@@ -126,4 +149,66 @@
         ly_move.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         ly_move.setBackgroundResource(R.drawable.shape_hotcount_bg2);
     }
+
+    /**
+     * Queues a broadcast message shown for the default duration after earlier queued messages;
+     * the rank row comes back after the last one.
+     */
+    public void enqueueBroadcast(String message) {
+        enqueueBroadcast(message, DEFAULT_BROADCAST_DURATION_MS);
+    }
+
+    /**
+     * Queues a broadcast message shown for durationMs. Empty messages and non-positive durations
+     * are ignored.
+     */
+    public void enqueueBroadcast(String message, long durationMs) {
+        if (TextUtils.isEmpty(message) || durationMs <= 0) {
+            return;
+        }
+        pendingBroadcasts.offer(new PendingBroadcast(message, durationMs));
+        if (!isPlayingQueue) {
+            showNextBroadcast();
+        }
+    }
+
+    /**
+     * Drops every queued message and, if the queue is playing, returns to the rank state at once.
+     */
+    public void clearBroadcasts() {
+        pendingBroadcasts.clear();
+        removeCallbacks(advanceBroadcastRunnable);
+        if (isPlayingQueue) {
+            isPlayingQueue = false;
+            setBroadCastState(false);
+        }
+    }
+
+    private void showNextBroadcast() {
+        PendingBroadcast next = pendingBroadcasts.poll();
+        if (next == null) {
+            isPlayingQueue = false;
+            setBroadCastState(false);
+            return;
+        }
+        isPlayingQueue = true;
+        setHeatNumStr(next.message);
+        postDelayed(advanceBroadcastRunnable, next.durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearBroadcasts();
+    }
+
+    private static final class PendingBroadcast {
+        final String message;
+        final long durationMs;
+
+        PendingBroadcast(String message, long durationMs) {
+            this.message = message;
+            this.durationMs = durationMs;
+        }
+    }
 }
